Rating a business from the search list loses the user's choice whenever the request fails. The rating dialog closes the moment submit is tapped, before the server answers. If the network call fails, or the server refuses the rating with some code other than success, the user only sees a toast and has to reopen the dialog and pick the stars again. The dialog should stay open, with the chosen stars still in place, until the server accepts the rating. Submit should not be usable a second time while a request is still running.

Right now showRateDialog builds the dialog with builder.show() and keeps the returned AlertDialog in a final local. The submit listener calls rateBusiness with the business id and the rating as text, then calls dialog.dismiss() straight away. The comment there says so: the dialog is dismissed right after the request starts, without waiting for the reply. rateBusiness then shows the shared progress dialog and sends rateBus. It hides the progress dialog in both callbacks and shows a toast: SUCCESSFULLY_RATED for code 1001, the server's own message for any other code, and the generic ERROR text on a Retrofit failure.

The cause is simply the order of things. The rating dialog is gone before the outcome is known, and rateBusiness gets nothing that would let it act on the dialog. Failures land in callbacks that can only show a toast. Take a user who picks four stars and taps submit while the network is down. Today rateBus is sent with "4.0", the dialog closes at once, failure fires, and the user sees the ERROR toast with no dialog left. To try again they have to tap the rate layout, which builds a brand-new dialog, and choose the stars again.

What I want is for the reply to decide whether the dialog closes. I will pass the AlertDialog and the submit TextView into rateBusiness. That method is private and has only this one caller, so changing its signature affects nobody outside the adapter. The submit listener stops dismissing. It disables submit and hands both references over. In the success callback, code 1001 shows the same toast as now and then closes the dialog. Any other code shows the server message as now and turns submit back on. The failure callback turns submit back on before its ERROR toast. The empty catch in the success callback also turns submit back on, because a null or malformed reply would otherwise leave the user facing a dead button.

I also considered keeping the dismiss in the click handler and rebuilding the dialog from failure with the old rating. That would mean calling showRateDialog again from inside a network callback, carrying the rating across, and loading both Glide images a second time. Keeping the existing dialog alive is simpler and keeps the chosen stars where the user left them. Another option was to rely on the progress dialog alone to block a second tap. The progress dialog is hidden as the first step of each callback, though, and I would rather not depend on how modal ProgressDialog2 really is. Disabling submit says plainly that a request is running, and it costs one call each way.

Closing the dialog needs a little care, because the reply can come after things have changed. The user may have closed the rating dialog by hand while the request ran, with the back key or a tap outside, and the activity may be finishing. I will add a small private helper that dismisses only when dialog.isShowing() is true and activity.isFinishing() is false. The success branch goes through that helper rather than calling dismiss directly. Turning submit back on for a dialog that is already closed does no harm, so those calls need no check.

The success path still dismisses, only later than before. A three-and-a-half-star rating that the server accepts with 1001 still sends "3.5" and still shows SUCCESSFULLY_RATED, and the dialog now closes when the reply arrives instead of at the tap. The text sent, the phone number read from prefs and the toasts all stay as they are, so nothing the server relies on changes. The follow path and its shared use of progress are not touched.

Some comments become false and need mending. The comment on the submit listener says the dialog is dismissed without waiting, and it will now say the dialog stays open until the rating is accepted. The note just after builder.show() says the dialog reference is used to dismiss it once the rating is submitted, and that becomes once the server accepts it. The comment above the failure toast gains a line saying the dialog stays open for another try. The submit local has to become final so that the listener can reach it.

One edge case is a user who rates zero stars. That still sends "0.0", as today. Whether zero should be allowed is a separate question, and I am leaving it alone. Another is the server refusing with a non-1001 code. Today the dialog is already gone. After the change the server's message is shown over the open dialog, and submit is enabled again, so the user can change the rating or close the dialog.

A test should pin down three cases. First, after a submit tap and before any callback, the dialog is still showing and submit is disabled. Second, a failure or a non-1001 reply leaves the dialog showing, with the same rating on the RatingBar and submit enabled. Third, a 1001 reply closes the dialog, unless the user had already dismissed it, in which case nothing is thrown. It would also be worth checking that the string given to rateBus is unchanged, for example "4.0" for four stars.

@@ -245,9 +245,9 @@
             builder.setView(view);
             final android.support.v7.app.AlertDialog dialog = builder.show();
 
-           /*The dialog reference is used to dismiss it once the rating is submitted*/
-
-            TextView submit = (TextView) view.findViewById(R.id.submit);
+           /*The dialog reference is used to dismiss it once the server accepts the rating*/
+
+            final TextView submit = (TextView) view.findViewById(R.id.submit);
             final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             TextView services = (TextView) view.findViewById(R.id.services);
             TextView busName = (TextView) view.findViewById(R.id.busNameDialog);
@@ -290,10 +290,11 @@
                 @Override
                 public void onClick(View v) {
                     // The rating float is sent as text: four stars give "4.0" and three and a half
-                    // give "3.5". The dialog is dismissed right after the request starts, without
-                    // waiting for the reply.
-                    rateBusiness(businessId, String.valueOf(ratingBar.getRating()));
-                    dialog.dismiss();
+                    // give "3.5". The dialog stays open until the server accepts the rating, so a
+                    // failed or refused request leaves the chosen stars in place for another try.
+                    // Submit is disabled while the request is running.
+                    submit.setEnabled(false);
+                    rateBusiness(businessId, String.valueOf(ratingBar.getRating()), dialog, submit);
                 }
             });
 
@@ -303,8 +304,8 @@
         }
     }
 
-    /*Api call to rate the selected business*/
-    private void rateBusiness(String businessId, String rating) {
+    /*Api call to rate the selected business; the rating dialog is closed only when the rating is accepted*/
+    private void rateBusiness(String businessId, String rating, final android.support.v7.app.AlertDialog dialog, final TextView submit) {
         // The progress dialog is hidden as the first step of both callbacks.
         progress.show(false);
 
@@ -322,13 +323,18 @@
                             if (pojoRating.getCode() == 1001) {
                                 /*Using Language helper class for string*/
                                 Toast.makeText(activity, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.SUCCESSFULLY_RATED), "SUCCESSFULLY_RATED"), Toast.LENGTH_SHORT).show();
+                                // Only an accepted rating closes the dialog.
+                                closeRateDialog(dialog);
                             } else {
+                                // A refused rating keeps the dialog open and lets the user
+                                // submit again.
+                                submit.setEnabled(true);
                                 // Concatenating with "" turns a null message into the text "null"
                                 // instead of passing null.
                                 Toast.makeText(activity, "" + pojoRating.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-
+                            submit.setEnabled(true);
                         }
                     }
 
@@ -338,7 +344,8 @@
                         try {
 
                             // Network and conversion failures show only the generic localized
-                            // error.
+                            // error. The dialog stays open with the chosen stars for another try.
+                            submit.setEnabled(true);
                             Toast.makeText(activity, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ERROR), "ERROR"), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
 
@@ -348,6 +355,14 @@
                 });
 
 
+    }
+
+
+    /*Closes the rating dialog after an accepted rating, unless the user already closed it or the activity is going away*/
+    private void closeRateDialog(android.support.v7.app.AlertDialog dialog) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
 
